A command that receives a CmdRef before it has recorded any CmdID dies with a NullPointerException instead of the protocol error that a wrong CmdRef gives. A MsgRef in the same situation is judged against a count nobody recorded, so a MsgRef of 0 is accepted as correct. A reference to something that was never recorded should always count as a mismatch: error 9 for MsgRef and error 8 for CmdRef, both with status 500, so that malformed peer messages end in the usual error handling. Matching references, real mismatches, and Status and Results should behave as they do today.

The two reference fields are checked in `set`. For any node that is not Status or Results, an incoming MsgRef is compared with `anchorValue` and an incoming CmdRef with `idString`. According to their comments, both fields are recorded at CmdID. The checks quietly assume that the recording has already happened, and nothing in either case tests for it.

For CmdRef the assumption shows up as a crash. `idString` is declared without an initial value, so it is null until something is recorded, and the check calls `idString.equals(...)` on it. A peer that sends a CmdRef ahead of its CmdID, or leaves the CmdID out, therefore triggers a NullPointerException. A CmdRef that is merely wrong gives a `SyncMLException` with error 8 and status 500, and whatever handles protocol failures further up is probably written for that type and not for a null dereference.

For MsgRef the same gap is quieter. `anchorValue` is an int with no initial value, so it starts at 0, and 0 looks like any other count. Take a command that has recorded nothing and is neither Status nor Results. If it receives MsgRef 0, the comparison `0 != 0` is false and the reference is accepted, although there is nothing it could refer to. If it receives MsgRef 1, error 9 is thrown, but only because 1 happens to differ from the default.

The smallest repair for CmdRef would be to turn the comparison round and call `equals` on the string that was read. That only moves the weakness to the other operand, since the parser may well hand back null for an empty element, and it does nothing for MsgRef. Keeping the receiver as it is and testing `idString` first covers both nulls: a missing record is refused outright, and a null argument simply compares as unequal.

For MsgRef I could start `anchorValue` at some impossible number such as -1. I don't like that, because the comments say the same field also supplies the MsgRef that is written, so a marker value could end up in outgoing messages. Both values are recorded at the same point, so `idString` being null already says that neither is there. Using it as the single sign of a missing record needs no extra state that could drift out of step, and I can state that rule in the comments on the two fields.

Since both checks now have two conditions and share the Status and Results exemption, I prefer to give each its own small private method and put the exemption in a third. The cases in `set` then read as one decision and one check each. The value is still read from the parser only for nodes that are not exempt, and it is read before the record is looked at, so the calls to `getInt` and `getString` happen under the same condition as today. That matters if reading the content has any effect on the parser.

With the new checks, the command with no record refuses MsgRef 0 with error 9, and it still refuses MsgRef 1 with error 9. A CmdRef of "5" on that command gives error 8 with status 500 where it gives a NullPointerException now. Now suppose a command has recorded id "5" and count 2. MsgRef 2 and CmdRef "5" pass both before and after, MsgRef 3 gives error 9, and CmdRef "6" gives error 8. Only the case without a record changes.

A caller can notice two things: the exception type for an early CmdRef, and the refusal of an early MsgRef of 0. I know that `LocatedItem` passes its tag, parser and third argument on to `super.set`, and the signature of `set` stays as it is, so that call is unaffected. It is still worth checking that no code catches NullPointerException around parsing to cope with this situation, though I think that is unlikely.

I am leaving the writing direction alone. What goes out as MsgRef or CmdRef for a node without a record is a separate question, because it touches the messages a server receives, and the answer depends on how the writer treats an absent value. The comments should therefore speak only of references that arrive, and not promise anything about those being written.

Tests should pin down the case without a record first: MsgRef 0 gives error 9, and CmdRef "5" gives error 8 and no NullPointerException. Next to these belong a matching pair and a mismatching pair after a CmdID has been read, to show that ordinary checking is unchanged. Finally, a Status node and a Results node that have recorded nothing should both take any MsgRef and CmdRef without an exception, since the exemption has to be decided before the missing record is considered.

@@ -3,8 +3,8 @@
  * child tag the writer emits, and set for each child tag the parser finishes. When writing, CmdID
  * takes the session's next message id and records it with the cycle count; when reading, it
  * records the peer's id and count. MsgRef and CmdRef are then written from, or checked against,
- * those records. A challenge authenticator on handler feeds the Chal and Cred fields and can force
- * status 407 or 403.
+ * those records; an incoming reference with no record to match counts as a mismatch. A challenge
+ * authenticator on handler feeds the Chal and Cred fields and can force status 407 or 403.
  */
 package com.pelrara.sync.syncml4j;
 
@@ -22,12 +22,13 @@
     private int flags;
     /**
      * Command id recorded at CmdID. It is written back as CmdRef and compared with an incoming
-     * CmdRef.
+     * CmdRef. Null means that no CmdID has been recorded yet.
      */
     private String idString;
     /**
      * Cycle count (when writing) or peer count (when reading) recorded at CmdID, used the same way
-     * for MsgRef.
+     * for MsgRef. While idString is null this is only the default 0 and matches no incoming
+     * MsgRef.
      */
     private int anchorValue;
 
@@ -146,7 +147,7 @@
 
     /**
      * Reads one child field. MsgRef and CmdRef must echo what CmdID recorded, except on ids
-     * Status and Results.
+     * Status and Results. If CmdID has recorded nothing yet, no MsgRef or CmdRef is right.
      */
     protected void set(int t, WbxmlParser r, int i) {
         switch (t) {
@@ -161,22 +162,13 @@
                 break;
 
             case SyncMLDTD.MSGREF:
-                // Status and Results are exempt. Any other command must echo the recorded value,
-                // or error 9 (MsgRef) or error 8 (CmdRef) is thrown with status 500.
-                if (!(SyncMLDTD.STATUS == id || SyncMLDTD.RESULTS == id)) {
-                    if (r.getInt() != anchorValue)
-                        throw SyncMLException.create(
-                                9, 500,
-                                this, null);
-                }
+                if (mustEchoRecord())
+                    checkMsgRef(r.getInt());
                 break;
 
             case SyncMLDTD.CMDREF:
-                if (!(SyncMLDTD.STATUS == id || SyncMLDTD.RESULTS == id)) {
-                    if (!idString.equals(r.getString()))
-                        throw SyncMLException.create(8,
-                                500, this, null);
-                }
+                if (mustEchoRecord())
+                    checkCmdRef(r.getString());
                 break;
 
             case SyncMLDTD.CMD:
@@ -243,6 +235,32 @@
         }
     }
 
+    /**
+     * Status and Results are exempt from the reference checks. Any other command must echo the
+     * recorded values.
+     */
+    private boolean mustEchoRecord() {
+        return SyncMLDTD.STATUS != id && SyncMLDTD.RESULTS != id;
+    }
+
+    /**
+     * Throws error 9 with status 500 unless ref is the recorded count. Without a recorded CmdID
+     * every ref is refused, even 0, which would equal the default of anchorValue.
+     */
+    private void checkMsgRef(int ref) {
+        if (null == idString || ref != anchorValue)
+            throw SyncMLException.create(9, 500, this, null);
+    }
+
+    /**
+     * Throws error 8 with status 500 unless ref is the recorded command id. Without a recorded
+     * CmdID every ref is refused.
+     */
+    private void checkCmdRef(String ref) {
+        if (null == idString || !idString.equals(ref))
+            throw SyncMLException.create(8, 500, this, null);
+    }
+
     public void setFlag(int f) {
         flags |= f;
     }
